Every punch in the four-step combo deals its full damage to every target it catches, however many are packed in front of the attacker. Swinging into a group therefore multiplies the total damage with each extra mob, and the closest target is treated no differently from one at the back. A single punch should hurt the nearest target at full strength and later ones progressively less, down to a sensible minimum, on all four steps including the delayed finisher. Damage against a lone target must stay exactly as it is today.

All four punches compute damage the same way: a base amount plus a third of StrengthLVL, passed straight to hurt for each entityiterator. The base is 2 for the first and third punches, 3 for the second and 4 for the finisher. Nothing in those expressions depends on how many others the same punch has already struck, so the total dealt grows linearly with the size of the crowd.

The finisher's scan already sorts its candidates by distance from the centre before looping over them, but its damage expression makes no use of that order. The first three steps probably run the same kind of sorted scan, which is worth confirming while I am in there. That ordering is what I need: if the loop runs nearest first, counting targets as they are struck tells me how far back in the queue each one stands.

The rule I settle on is that a target loses a quarter of the full damage for each one struck before it by the same punch, and never drops below half. The shares run 1, 0.75, 0.5 and then stay at 0.5. The floor matters because a plain linear rule would reach zero at the fifth target and go negative after that, and a punch that visibly connects should always do something worthwhile.

Take the first punch with StrengthLVL 9. Today every target takes 2 + 3 = 5, so four of them absorb 20 in total. Under the new rule they take 5, 3.75, 2.5 and 2.5, which comes to 13.75. With only one target the share is 1 and the result is 5, the same float as before, because multiplying by exactly one changes nothing.

The finisher behaves alike with its own base. At StrengthLVL 3 every target takes 4 + 1 = 5 now, while afterwards the first still takes 5, the second 3.75 and any further ones 2.5. The relative weight of the four punches is untouched, since the share multiplies the whole sum and not just the base or the strength part.

I considered dividing one fixed damage budget evenly among everybody in the cone. That would need the number of valid targets before the first hit lands, hence a second pass through the filtering, and it would weaken the blow on the nearest target whenever a bystander wanders in. Scaling by actual distance was another possibility, but two mobs standing equally close would then both take nearly everything, which leaves the crowd problem in place. Counting is simpler and keeps the front target's damage predictable.

Since the sum now carries an extra factor, I don't want it spelled out four times. A small private helper takes the attacker, the base and the number already struck, and reads StrengthLVL from the same PLAYER_VARIABLES attachment as the present expressions. The share is its own function, with the step and the floor as named constants, so tuning the balance later means touching two numbers.

For the count, the first three punches can share one local in execute, because each call runs only one step and so starts from zero. The finisher is different: its work is queued and runs inside a lambda, which cannot modify a local of the enclosing method. It needs its own counter declared inside the lambda, and that one needs a different name, since Java forbids a lambda body from redeclaring an enclosing local.

The count goes up in the argument of the hurt call itself, so the value passed is the number struck before this target. Anything the loop filters out earlier never reaches that call and takes no place in the queue. I deliberately don't look at what hurt reports. The present code ignores it too, and the consequence is that a target which shrugs the damage off still uses up a place. That is a small imprecision I accept in return for a rule that is easy to follow.

Smaller amounts could be a concern if a target is still in its grace period after an earlier hit, as the platform compares a new hit with the last one during that window. Each punch sets invulnerableTime to 10 immediately after hurting, and I leave that alone, so a reduced hit should be followed by the next punch just as a full one is. The particle sent before the damage isn't affected either.

The comments beside the first, second and finishing hits state the damage as a flat sum with a worked example. Those would become wrong for anybody but the first target, so they have to say that the figure is the full amount and that later targets take less. The third punch has no such comment, and there I add a short one. The signature of execute stays as it is, so the tick procedure that calls it with a world and an entity needs no attention.

A test should pin the shares for zero, one, two and many targets already struck: 1, 0.75, 0.5 and 0.5. Beyond that, a game test for each step with one mob should confirm today's damage unchanged, and one with three mobs at staggered distances should confirm that the closest loses the most health. The finisher deserves its own case, as its count lives separately: two finishers in a row should each begin at full damage, which also guards against the counter ever being moved somewhere it would persist.

@@ -38,6 +38,30 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class DekuFistFightingStyleProcedure {
+	// A punch loses this share of its full damage for every target it has already struck.
+	private static final double CROWD_FALLOFF = 0.25;
+	// No target takes less than this share, however many were struck before it.
+	private static final double MIN_CROWD_SHARE = 0.5;
+
+	/**
+	 * Share of the full damage that the next target of a punch takes, where targetsHit is the
+	 * number of targets the same punch has already struck. Successive targets get 1, 0.75, 0.5
+	 * and then 0.5 for all the rest.
+	 */
+	private static double crowdShare(int targetsHit) {
+		return Math.max(MIN_CROWD_SHARE, 1 - CROWD_FALLOFF * targetsHit);
+	}
+
+	/**
+	 * Damage of one punch against its next target: baseDamage plus a third of the attacker's
+	 * StrengthLVL, scaled by the crowd share. For example, base 2 and StrengthLVL 9 give 5 for
+	 * the first target, 3.75 for the second and 2.5 from the third on.
+	 */
+	private static float punchDamage(Entity attacker, double baseDamage, int targetsHit) {
+		double Full_Damage = baseDamage + ((attacker.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL) / 3);
+		return (float) (Full_Damage * crowdShare(targetsHit));
+	}
+
 	/**
 	 * Returns at once on a null entity; otherwise every branch reads and writes the same
 	 * PLAYER_VARIABLES attachment, so a call advances the combo by exactly one step.
@@ -60,6 +84,10 @@
 		double Player_Speed = 0;
 		double Player_Vertical_Speed = 0;
 		double Dodge_Speed = 0;
+		// Targets struck so far by this call's punch, used to weaken it against a crowd. The
+		// first three steps share it, as only one step runs per call; the delayed finishing hit
+		// keeps its own count.
+		int Targets_Hit = 0;
 		String Non_Attackable = "";
 		String Heavy_Entity;
 		String Block_Entity = "";
@@ -145,10 +173,12 @@
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles((SimpleParticleType) (MhrxModParticleTypes.PUNCH_PARTICLE.get()), (entityiterator.getX()), (entityiterator.getY() + entityiterator.getEyeHeight()),
 										(entityiterator.getZ()), 1, 0, 0, 0, 1);
-							// Damage is 2 plus a third of StrengthLVL; for example, StrengthLVL 9
-							// gives 2 + 3 = 5. The attacker is the damage source's entity.
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (2
-									+ ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL) / 3)));
+							// Full damage is 2 plus a third of StrengthLVL; for example,
+							// StrengthLVL 9 gives 2 + 3 = 5. Only the first target struck takes
+							// all of it, later ones take a smaller share. The attacker is the
+							// damage source's entity.
+							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
+									punchDamage(entity, 2, Targets_Hit++));
 							// Overwrites the invulnerability ticks left by the hurt call, so the
 							// next combo hit can land on this target sooner.
 							entityiterator.invulnerableTime = 10;
@@ -231,9 +261,9 @@
 								_level.sendParticles((SimpleParticleType) (MhrxModParticleTypes.PUNCH_PARTICLE.get()), (entityiterator.getX()), (entityiterator.getY() + entityiterator.getEyeHeight()),
 										(entityiterator.getZ()), 1, 0, 0, 0, 1);
 							// The second hit has base damage 3; for example, StrengthLVL 6 gives 3
-							// + 2 = 5.
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (3
-									+ ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL) / 3)));
+							// + 2 = 5 for the first target struck and less for later ones.
+							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
+									punchDamage(entity, 3, Targets_Hit++));
 							entityiterator.invulnerableTime = 10;
 							{
 								MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
@@ -306,8 +336,10 @@
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles((SimpleParticleType) (MhrxModParticleTypes.PUNCH_PARTICLE.get()), (entityiterator.getX()), (entityiterator.getY() + entityiterator.getEyeHeight()),
 										(entityiterator.getZ()), 1, 0, 0, 0, 1);
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (2
-									+ ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL) / 3)));
+							// The launching hit goes back to base damage 2, with the same falloff
+							// for later targets.
+							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
+									punchDamage(entity, 2, Targets_Hit++));
 							entityiterator.invulnerableTime = 10;
 							{
 								MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
@@ -377,6 +409,9 @@
 							// follows where the attacker stands and faces after the delay.
 							final Vec3 _center = new Vec3(entity.getX() + entity.getLookAngle().x * (0.7), entity.getY() + entity.getEyeHeight() + entity.getLookAngle().y * (0.7),
 									entity.getZ() + entity.getLookAngle().z * (0.7));
+							// Counted inside the queued work, since a lambda cannot change the
+							// Targets_Hit local of the enclosing method.
+							int Finisher_Targets_Hit = 0;
 							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_ent -> _ent.distanceToSqr(_center))).toList();
 							for (Entity entityiterator : _entfound) {
@@ -393,9 +428,10 @@
 											_level.sendParticles((SimpleParticleType) (MhrxModParticleTypes.PUNCH_PARTICLE.get()), (entityiterator.getX()),
 													(entityiterator.getY() + entityiterator.getEyeHeight()), (entityiterator.getZ()), 1, 0, 0, 0, 1);
 										// The finishing hit has base damage 4; for example,
-										// StrengthLVL 3 gives 4 + 1 = 5.
-										entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (4
-												+ ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL) / 3)));
+										// StrengthLVL 3 gives 4 + 1 = 5 for the first target
+										// struck and less for later ones.
+										entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
+												punchDamage(entity, 4, Finisher_Targets_Hit++));
 										entityiterator.invulnerableTime = 10;
 										{
 											MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
